The same delete item JSON can give different deleteFile lists depending on whether it is parsed as a whole or streamed. Whole parsing copies every element as it comes, so numbers, booleans and JSON nulls land in a list of file entries; streaming follows a separate helper's rules. Both ways of reading should give the same list for the same well-formed JSON: text entries only, with numbers and booleans as their text, and nulls, objects and arrays left out. A deleteFile that is not an array should leave the field untouched either way. Index reading stays as is.

The class has two ways to read a delete item, and they treat deleteFile differently. fromJSONObject walks the JSONArray and adds whatever opt returns, whatever its JSON type. The streaming method, reader, hands the whole value to CommentUtils.readStringList. The Javadoc on reader even says that element handling can differ between the two. That is an admission of a gap rather than a design, because which list a caller gets depends on which entry point it happens to use.

The whole-object path is the plainer problem. For {"deleteFile":["a",3,null,true],"index":2} it produces a list holding the string "a", the Integer 3, the JSONObject.NULL marker and the Boolean true. Everything there is raw, so nothing complains at the point of reading. The code that uses the list most likely treats each element as a String, and it would then fail with a ClassCastException far from the cause.

The streaming path is harder to describe, since its rules live in a helper that other models probably share. Its name says it returns strings, so a number most likely comes out as text. What it does with a null or a nested object in the array still has to be checked, and nothing in this class fixes the answer. Changing that helper could alter the lists of other readers, so I want to leave it alone and settle the rule here, where the meaning of deleteFile is known.

The rule I choose is that an entry is text. Strings are kept, numbers and booleans become their text, and nulls, objects and arrays are left out. Dropping numbers would be stricter, but a file or directory called 3 is plausible and a sender that forgets the quotes clearly means that name. A null is different: its text would be "null", and asking for the deletion of something with that name is worse than ignoring the element. An object or array has no sensible reading as a file entry at all.

I considered having the streaming path build a JSONArray and pass it to the other one. That would give agreement cheaply, but it would defeat the purpose of streaming and would need code to copy nested values that are then thrown away. The opposite, turning the JSONObject back into text and streaming it, is worse. So there are two short loops, one per source, and a single method, toFileEntry, that decides what counts as text. The streaming side skips nested values without building them.

Numbers need some care if the two paths are to agree exactly. JSONObject turns a literal into an Integer, Long or Double while parsing, so 1.50 arrives as the Double 1.5 and its text is "1.5". JsonReader.nextString gives the literal as written, "1.50". If each path simply took its own text, the lists would still differ for such input. I therefore run the streamed literal through JSONTokener, the parser JSONObject itself uses, before asking for its text. Both then give "1.5", and 1e3 gives "1000.0" from both.

The cost is that an unquoted integer too large for a long becomes a Double and loses digits in its text. JSONObject already loses them while parsing, so the whole-object path cannot do better, and I prefer one consistent answer to two. A sender that cares about the exact characters of a name has to quote it, and quoted strings pass through both paths unchanged.

JSONTokener.nextValue declares JSONException, although a literal that JsonReader has already accepted as a number should not trigger it. I catch it where it arises and print the stack trace, as the class does elsewhere, and the literal itself stays as the entry. Letting it escape would force a new checked exception onto reader, which is public.

The second difference is a deleteFile value that is not an array. In fromJSONObject, optJSONArray returns null and the field keeps its constructor value. The streaming path gives the value to the helper without looking at it. If the helper opens an array straight away, {"deleteFile":"a","index":2} probably ends in an IllegalStateException, which the catch for IOException does not cover. With a peek first, the string is skipped, index is still read as 2, and deleteFile keeps its constructor value, as it does on the other path. A JSON null in that position goes the same way.

That peek adds a branch to a loop whose tests are nested inside out, with a comment explaining how to read them. Adding one more case in the last else would make it harder still to follow, so I straighten the chain: deleteFile first, then index, then everything else skipped. The index branch still calls CommentUtils.readIntSafe and stores its result, and unknown names are still skipped, so neither behaves differently.

Empty and failing input stay simple. An empty array gives an empty list on both paths, and so does an array holding only nulls, because the field is assigned whenever an array is present. If the stream breaks off inside the array, the IOException leaves the new loop before the assignment, so the field keeps the value it had and the item is returned with what was read before. No half-read list is stored.

One small difference remains for a deleteFile key that appears twice. JSONObject keeps only the last value, so if that value is not an array the field keeps its constructor value, whereas the streaming path has already stored an earlier array and merely skips the later value. I do not think that is worth extra state in the loop, so the Javadoc states that the last array wins. With two arrays, both paths keep the second.

Callers can notice some effects. After the first example, both paths give "a", "3" and "true", three entries from four elements, so list positions no longer have to match array positions. Someone who builds a JSONObject by hand and puts other Java objects in the array loses those elements too. The writing side probably puts each element out as it stands, so an item read from an unquoted 3 would be written back with "3" in quotes; both readers take either form, so nothing stored becomes unreadable.

A test should feed the same text to fromNorteMex and fromJsonReader and compare the results, since agreement is the whole point. It should cover the mixed array above, checking that every element is really a String, then 1.50, a nested object and array between two plain names, an empty array, and a deleteFile that is a string or null. In each of those cases index should still come out as 2, which also shows that the streaming path consumed exactly one value.

@@ -4,10 +4,14 @@
  * JSONObject and delegates to fromJSONObject, fromJsonReader streams it through reader, and
  * toNorteMex serialises through toJSONObject. The adapter methods at the end register the class
  * for its model type and forward untyped objects to the writer.
+ *
+ * Both read paths build deleteFile by the rule in toFileEntry, so the same well-formed JSON gives
+ * the same list of strings on either path.
  */
 package com.bytedance.cynelix.setting.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.common.util.CommentUtils;
 import app.factor.config.ComponentStrategyConfig;
@@ -22,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GeckoDeleteItem$NorteMexInfo
         implements NorteMexAdapter {
@@ -46,15 +51,7 @@
         if (paramJSONObject.has("deleteFile")) {
             JSONArray localJSONArray = paramJSONObject.optJSONArray("deleteFile");
             if (localJSONArray != null) {
-                ArrayList localArrayList = new ArrayList();
-                for  (int i = 0; i < localJSONArray.length(); i++) {
-                    // Elements are copied as opt returns them, whatever their JSON type; for
-                    // {"deleteFile":["a",3],"index":2} the list holds "a" and the number 3, and
-                    // index becomes 2.
-                    Object localObject = localJSONArray.opt(i);
-                    localArrayList.add(localObject);
-                }
-                localGeckoDeleteItem.deleteFile = localArrayList;
+                localGeckoDeleteItem.deleteFile = readFileList(localJSONArray);
             }
         }
         if (paramJSONObject.has("index")) {
@@ -75,9 +72,8 @@
     }
 
     /**
-     * Unlike fromJSONObject, this path reads deleteFile through CommentUtils.readStringList, so
-     * element handling can differ between the two read paths. A key that appears twice keeps its
-     * last value.
+     * Reads deleteFile by the same element rule as fromJSONObject. If deleteFile appears twice,
+     * the last array is kept; if index appears twice, the last value is kept.
      */
     public static ComponentStrategyConfig.GeckoDeleteItem reader(JsonReader jsonReader) {
         ComponentStrategyConfig.GeckoDeleteItem localGeckoDeleteItem = new ComponentStrategyConfig.GeckoDeleteItem();
@@ -87,22 +83,18 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                int i = 0;
                 String name = jsonReader.nextName();
-                boolean bool = "deleteFile".equals(name);
-                // The tests are nested inversely: a name that matches neither key is skipped,
-                // index is read as an int, and the outer else handles deleteFile.
-                if (!bool) {
-                    bool = "index".equals(name);
-                    if (!bool) {
+                if ("deleteFile".equals(name)) {
+                    // As in fromJSONObject, a value that is not an array leaves the field alone.
+                    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        localGeckoDeleteItem.deleteFile = readFileList(jsonReader);
+                    } else {
                         jsonReader.skipValue();
-                    } else {
-                        i = CommentUtils.readIntSafe(jsonReader);
-                        localGeckoDeleteItem.index = i;
                     }
+                } else if ("index".equals(name)) {
+                    localGeckoDeleteItem.index = CommentUtils.readIntSafe(jsonReader);
                 } else {
-                    List localList = CommentUtils.readStringList(jsonReader);
-                    localGeckoDeleteItem.deleteFile = localList;
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
@@ -112,6 +104,67 @@
             e.printStackTrace();
         }
         return localGeckoDeleteItem;
+    }
+
+    /**
+     * Elements without a text form are left out, so the list can be shorter than the array.
+     */
+    private static List readFileList(JSONArray paramJSONArray) {
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < paramJSONArray.length(); i++) {
+            String entry = toFileEntry(paramJSONArray.opt(i));
+            if (entry != null) {
+                localArrayList.add(entry);
+            }
+        }
+        return localArrayList;
+    }
+
+    private static List readFileList(JsonReader jsonReader) throws IOException {
+        ArrayList localArrayList = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String entry = readFileEntry(jsonReader);
+            if (entry != null) {
+                localArrayList.add(entry);
+            }
+        }
+        jsonReader.endArray();
+        return localArrayList;
+    }
+
+    /**
+     * Consumes exactly one array element and returns its text, or null if it has none.
+     */
+    private static String readFileEntry(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return toFileEntry(jsonReader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String text = jsonReader.nextString();
+        if (token == JsonToken.NUMBER) {
+            // JSONObject parses numbers with JSONTokener, so 1.50 is "1.5" on both read paths.
+            try {
+                text = toFileEntry(new JSONTokener(text).nextValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Strings, numbers and booleans give their text; JSON null, objects and arrays give null.
+     */
+    private static String toFileEntry(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
